On expanded windows the loaded bonus balance screen still stacks everything in one column: header, household section, then the usage card below them. A wide window has room to show the balance and the action that belongs to it at the same level, but today the card only appears underneath.

Show the usage card next to the header and household section on expanded windows, each taking half the width. When no usage card applies, keep the single column so that half the screen is not blank. Compact and medium windows, the choice of card and its amounts must stay as they are.

The loaded branch draws one `Column` whatever the window width is. It emits `BalanceHeader`, then `HouseholdContent`, then a `VerticalSpacer` of `SM_3`, and finally `BalanceUsageCardContent`. The window width class only reaches this layout through the paddings, as the comment at the top says. On an expanded window the card therefore sits below the household section, although there is enough width to place it beside the header.

What I want is a second arrangement of the same pieces: the header and household section in one half, the usage card in the other. The pieces themselves need no change. The branch already holds the balance state, the household state and `headerColumns`, so this is mainly a question of who decides the arrangement and when.

The "when" is the harder part. `BalanceUsageCardContent` currently decides and draws in the same `when`, and its last branch is `else -> Unit`. The caller cannot tell beforehand whether a card will appear. If I simply put that call in the right half of a `Row`, an account with a balance of 0, an activated amount of 0 and a threshold of 0 gets a right half with nothing in it, and the header is squeezed into the left half for no reason.

So the choice of card has to be known before the layout is chosen. I move the conditions into `usageCardFor`, a plain function that returns a `BalanceUsageCard` enum value, and let `BalanceUsageCardContent` draw whichever value it is given. The loaded branch calls `usageCardFor` once and uses the result both for the layout decision and for the drawing, so the two cannot disagree.

I considered putting the amounts into the result as well, for example with a sealed type that has one subclass per card. It would remove the reads of the balance data from the drawing helper, but it would also fix the numeric types of those amounts and the return type of `PriceFormatter.formatCents` in new declarations. An enum is enough to answer the question the layout asks, and the drawing helper can keep reading the cents where it does now.

The order of the conditions matters and must survive the move. An inactive account comes first, then a positive activated amount, then a balance strictly below the threshold, then a positive balance, and otherwise nothing. The existing doc comment about the first match winning describes exactly this order, so it belongs on `usageCardFor` from now on, together with the notes on the individual conditions.

For the arrangement I add `BalancePanes` with two slots, `summary` and `card`. With `sideBySide` set it draws a `Row` with two columns of `weight(1f)`. Otherwise it draws a single `Column` with the same centred arrangement, centred alignment and `SM_3` spacer as today. Writing two complete versions of the loaded content instead would mean passing the header, the household section and the card their arguments twice, and the copies could easily drift apart.

The slots have `ColumnScope` as their receiver, because the content is always emitted inside a `Column` in both arrangements. This matches how the calls are placed at present and is the usual Compose form for such slots. The vertical padding is still applied once, from `paddingLarge`, through the modifier passed to `BalancePanes`, so both arrangements keep the same distance at the top and bottom.

I restrict the side-by-side layout to `WindowWidthSizeClass.Expanded`. Half of a medium window can be narrower than a typical phone, and the header may itself span two columns when a household exists, so splitting there would probably crowd it. Half of an expanded window is about as wide as a phone in portrait, which is a width the header has to handle anyway.

I do not add a gap between the halves. The cards already receive `paddingNormal` and, judging by the `horizontalPadding` argument of `ActivateBalanceButton`, probably apply it as their own side padding, so an extra gap would come on top of that. The halves are aligned to the top, so the card starts level with the header rather than floating beside the middle of a tall household section.

Take an active account with a balance of 300, an activated amount of 0 and a threshold of 500. At present every width gives the stacked column, with `ThresholdNotReachedCard` at the bottom showing the formatted difference of 200 cents. With the new lines `usageCardFor` returns `THRESHOLD_NOT_REACHED`, so an expanded window shows that same card, still with 200 cents, to the right of the header. A medium or compact window keeps the stack. With a balance, an activated amount and a threshold of 0 the result is `NONE`, and an expanded window stays stacked as well.

One name needs correcting along the way. `BalanceUsageCardContent` takes an `Int` called `widthSizeClass` that actually holds the header's column count, and a comment at the call site has to explain this. Now that the real width class decides the layout a few lines away, that name would mislead even more, so the parameter becomes `columns` and the comment can go. The helper is private, so no other file is affected, and the cards still receive the same number.

There is one side effect. When the window is resized across the expanded boundary, or when the last applicable card disappears, the content moves between the `Row` and the single `Column`, and Compose creates it anew. Anything the header or household section keeps in plain `remember` is lost at that moment. Both appear to be driven by the state passed in, so I accept this, but it still has to be checked that neither of them holds an expanded or scrolled state worth preserving.

A Compose test should pin down the layout for an expanded width with a card, where the card's left edge lies to the right of the header and both start at the same height. It should also cover an expanded width without a card, where the header is not limited to half the width, and a medium width with a card, where the card is below the header. For the choice of card, the cases worth fixing are an inactive account with a positive activated amount, which must give the blocked card, and a balance equal to a positive threshold, which must give the activation button.

@@ -4,13 +4,16 @@
  * state adds a household section and decides whether the header spans one or two columns. Paddings
  * are chosen once from the window width class and passed down to every branch. In the loaded
  * layout, a private helper picks at most one usage card from the account status, activated amount,
- * balance and activation threshold. The deactivation error dialog depends only on the caller's
- * flag and the shared actions object.
+ * balance and activation threshold. Expanded windows show that card beside the header and household
+ * section; narrower windows, and balances without a card, use a single column. The deactivation
+ * error dialog depends only on the caller's flag and the shared actions object.
  */
 package balance.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -71,27 +74,29 @@
 
     when (balanceState) {
         is SubscriptionState.Loaded -> {
-            Column(
-                modifier = Modifier
-                    .padding(vertical = paddingLarge),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                BalanceHeader(
-                    balance = balanceState.data,
-                    gridWidth = headerColumns,
-                )
-                HouseholdContent(householdState)
-                VerticalSpacer(Dimensions.Spacing.SM_3)
-                // The header column count, not the window width class, is what fills the Int
-                // parameter here.
-                BalanceUsageCardContent(
-                    balanceContent = balanceState,
-                    widthSizeClass = headerColumns,
-                    padding = paddingNormal,
-                    actions = actions,
-                )
-            }
+            val usageCard = usageCardFor(balanceState)
+            BalancePanes(
+                // Without a card the second half would stay blank, so the single column is kept.
+                sideBySide = widthSizeClass == WindowWidthSizeClass.Expanded &&
+                    usageCard != BalanceUsageCard.NONE,
+                modifier = Modifier.padding(vertical = paddingLarge),
+                summary = {
+                    BalanceHeader(
+                        balance = balanceState.data,
+                        gridWidth = headerColumns,
+                    )
+                    HouseholdContent(householdState)
+                },
+                card = {
+                    BalanceUsageCardContent(
+                        balanceContent = balanceState,
+                        usageCard = usageCard,
+                        columns = headerColumns,
+                        padding = paddingNormal,
+                        actions = actions,
+                    )
+                },
+            )
         }
         SubscriptionState.Error -> {
             BalanceOverviewError(
@@ -120,56 +125,117 @@
 }
 
 /**
+ * Places the two parts of the loaded layout either in equal halves next to each other or stacked
+ * in one column with the card at the bottom.
+ */
+@Composable
+private fun BalancePanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    card: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = summary,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = card,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            summary()
+            VerticalSpacer(Dimensions.Spacing.SM_3)
+            card()
+        }
+    }
+}
+
+private enum class BalanceUsageCard {
+    BLOCKED,
+    DEACTIVATE,
+    THRESHOLD_NOT_REACHED,
+    ACTIVATE,
+    NONE,
+}
+
+/**
  * Branches are checked in order and the first match wins, so an inactive account hides every
  * amount-based card even when amounts are set.
  */
+private fun usageCardFor(balanceContent: SubscriptionState.Loaded): BalanceUsageCard {
+    val overview = balanceContent.data.overview
+    val thresholdCents = balanceContent.data.configuration.lowerActivationThreshold
+
+    return when {
+        overview.accountStatus == BonusBalance.AccountStatus.INACTIVE -> BalanceUsageCard.BLOCKED
+        // A positive activated amount takes precedence over the threshold check below.
+        overview.activatedAmount > 0 -> BalanceUsageCard.DEACTIVATE
+        // A balance equal to the threshold skips this card.
+        overview.balance < thresholdCents -> BalanceUsageCard.THRESHOLD_NOT_REACHED
+        // With a balance of 0 and a threshold of 0 there is nothing to activate.
+        overview.balance > 0 -> BalanceUsageCard.ACTIVATE
+        else -> BalanceUsageCard.NONE
+    }
+}
+
+/** Draws the card that [usageCardFor] picked. */
 @Composable
 private fun BalanceUsageCardContent(
     balanceContent: SubscriptionState.Loaded,
-    widthSizeClass: Int,
+    usageCard: BalanceUsageCard,
+    columns: Int,
     padding: Dp,
     actions: BalanceActions,
 ) {
-    val isBalanceInactive =
-        balanceContent.data.overview.accountStatus == BonusBalance.AccountStatus.INACTIVE
     val thresholdUpgradeCents = balanceContent.data.overview.balance
     val requiredCents = balanceContent.data.overview.activatedAmount
     val thresholdLevelCents = balanceContent.data.configuration.lowerActivationThreshold
 
-    when {
-        isBalanceInactive -> {
+    when (usageCard) {
+        BalanceUsageCard.BLOCKED -> {
             BlockedBalanceCard(
                 onAction = actions.activateBalance,
                 width = padding,
             )
         }
-        // A positive activated amount takes precedence over the threshold check below.
-        requiredCents > 0 -> {
+        BalanceUsageCard.DEACTIVATE -> {
             DeactivateBalanceCard(
                 onDeactivateBalance = actions.tryAgainText,
                 amountCents = requiredCents,
-                count = widthSizeClass,
+                count = columns,
                 cardWidth = padding,
             )
         }
         // For example, a balance of 300 with a threshold of 500 shows the card with the formatted
-        // difference of 200 cents; a balance equal to the threshold skips this card.
-        thresholdUpgradeCents < thresholdLevelCents -> {
+        // difference of 200 cents.
+        BalanceUsageCard.THRESHOLD_NOT_REACHED -> {
             ThresholdNotReachedCard(
                 difference = PriceFormatter.formatCents(thresholdLevelCents - thresholdUpgradeCents),
                 width = padding,
-                threshold = widthSizeClass,
-            )
-        }
-        // Reached only once the balance meets the threshold; with a balance of 0 and a threshold
-        // of 0 nothing is shown.
-        thresholdUpgradeCents > 0 -> {
+                threshold = columns,
+            )
+        }
+        BalanceUsageCard.ACTIVATE -> {
             ActivateBalanceButton(
                 onActivateBalance = actions.activateText,
                 horizontalPadding = padding,
             )
         }
-        else -> Unit
+        BalanceUsageCard.NONE -> Unit
     }
 }
 
